The accessory stock-out report only ever shows and queries the first store in the store list it receives. A manager who looks after several stores has no way to view the stock-outs of any other store from this page. Tapping the store name does nothing.

When more than one store is available, the user should be able to pick which store the page reports on. The list should then reload for the current date. The pick should also survive the page being rebuilt. Single-store and empty-store pages should behave exactly as they do now.

The fragment receives a list of `LoginModel.StoreList` through its arguments and unwraps it in `onCreate`. Everything after that is hard-wired to index 0. `initView` labels the page with `storeLists.get(0).getStore_name()`, or with "-" when the list is empty. `getListStockOut` sends `storeLists.get(0).getStore_id()` together with `date` to `accStockPresenter.getAccOutList`. The doc comment on `storeLists` states this outright: only the first entry is shown and queried.

The page already takes a whole list and not a single store, so a manager clearly can have several. Even so, the page offers no way to reach any store past the first. The date has a picker, but the store has nothing comparable. That is the gap. It is a gap in this page's own job rather than a general concern.

What I want is a current-store index that replaces the literal 0 wherever the page reads a store. I also want a way for the user to change that index. The obvious entry point is the store label itself, `txtStore`. It sits next to the date label and today it is pure text.

Click handling in this class goes through `onViewClicked`, which the ButterKnife binding calls for the bound ids. Those are `btnReportAcc` and `lyMonthPicker`. I could route a third id through that method, but the binding class is not mine to change here. `txtStore` is not registered there, so a new id branch in `onViewClicked` would never be reached.

The straightforward alternative is to set a plain `View.OnClickListener` on `txtStore` in `initView`, where the view is already bound and labelled. I attach it only when `storeLists.size() > 1`. A single-store or empty list then keeps a label that ignores taps, exactly as today.

For the chooser itself I use the platform `android.app.AlertDialog` with `setSingleChoiceItems`. It shows every store name and checks the current one. It closes on a pick and offers `android.R.string.cancel` as the negative button, so no new string resources are needed. I avoid the appcompat dialog because nothing in this class imports appcompat yet. The platform dialog is guaranteed to be there.

I keep the existing style of anonymous listener classes rather than lambdas, because the class uses none. The dialog needs a label for every entry. Where a store's name is null or empty I show "-" in the dialog, which mirrors how the page treats an empty list. The page label itself keeps showing whatever `getStore_name()` returns, so existing pages do not change their text.

Picking an entry goes through a small handler. It ignores an out-of-range index and also ignores the store that is already selected, so re-picking the current store does not fire a needless request. For a new store, the handler stores the index, relabels `txtStore` and calls `getListStockOut`. That call now reads `storeLists.get(selectedStore)`.

`getListStockOut` keeps its `!storeLists.isEmpty()` guard unchanged. The date stays as it is, so switching store shows the new store's stock-outs for the same day. `setAccOutList` is untouched: an empty answer still shows `lyNoData`, and the adapter gets the list either way.

The second half of the feature is persistence. `onResume` reloads on every resume, and the constructor comments note that the page can be rebuilt through the no-argument constructor, with the list coming back from the arguments. If the picked index lived only in a field, a rotation would silently jump back to the first store and query it.

So I save the index in `onSaveInstanceState` under a private key and read it back in `onCreate`, right after the list is unwrapped. The restore clamps the saved value. Anything below zero or not below `storeLists.size()` falls back to 0, so a bad value can never reach `get`. The list is restored from the same arguments, so the clamp should rarely matter, but it is cheap. I do not persist `date` here. That would be a separate behaviour change, and the task is about the store.

Now the edge cases. An empty list gets no listener and keeps the "-" label. `selectedStore` stays 0 and is never used to index, because both `initView` and `getListStockOut` check emptiness first. A one-store list behaves exactly as before: no listener, index 0.

`showStoreChooser` re-checks for fewer than two stores and returns early, so it is safe even if it is ever reached another way. The report button still passes the full `storeLists` to `ReportAccActivity.newIntent`, unchanged. That screen probably makes its own choice, and changing what it receives is outside this task. Existing callers construct the fragment with a list just as before, so nothing changes for them.

Here is a worked example. Take stores A and B, with `date` "2024-03-05". Today the label reads "A", the query is A's store id with "2024-03-05", and tapping the label does nothing. Afterwards the label still starts as "A" with the same first query. Tapping it opens a dialog listing A (checked) and B. Choosing B changes the label to "B" and queries B's store id with "2024-03-05". After a rotation, the rebuilt page still shows "B" and its `onResume` queries B. A list holding only A produces the same label and query as today, and tapping still does nothing.

A test hosting the fragment should cover four things. With two stores, the label starts on the first name and the first request uses the first store id. Clicking the label and choosing the second entry relabels the page and issues a request with the second store id and the unchanged date. Recreating the activity keeps the second store. With a single store, clicking the label opens no dialog.

I also update the class header and the `storeLists` doc comment, which currently say only the first store is used, so they describe the selectable store instead.

@@ -1,13 +1,18 @@
 /*
- * Lists accessory stock-out entries for the first store in a passed store list on a chosen day.
- * The store list travels through the fragment arguments and is restored in onCreate; it drives
- * both the store label and the query. Data reloads on every resume and after each date pick. The
- * presenter answers through setAccOutList, which toggles the no-data layout and feeds the adapter.
- * Clicks open either the date picker or the report screen for the same store list.
+ * Lists accessory stock-out entries for one store of a passed store list on a chosen day.
+ * The store list travels through the fragment arguments and is restored in onCreate; the first
+ * store is shown until the user picks another one by tapping the store label, which is offered
+ * only when the list holds more than one store. The picked store survives a page rebuild and
+ * drives both the store label and the query. Data reloads on every resume, after each date pick
+ * and after each store pick. The presenter answers through setAccOutList, which toggles the
+ * no-data layout and feeds the adapter. Clicks open either the date picker or the report screen
+ * for the same store list.
  */
 package com.oppo.th.staff.fragment.bm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,10 +59,17 @@
      */
     private String date = Utils.today();
     /**
-     * Only the first entry is shown and queried. An empty list shows "-" as the label and sends no
-     * request.
+     * Only the entry at selectedStore is shown and queried. An empty list shows "-" as the label
+     * and sends no request.
      */
     private List<LoginModel.StoreList> storeLists;
+    /** Saved-state key for the index of the picked store. */
+    private static final String KEY_SELECTED_STORE = "selected_store";
+    /**
+     * Index into storeLists of the store the page reports on. Starts at the first store and is
+     * only read when the list is not empty.
+     */
+    private int selectedStore = 0;
 
     /** For the framework when it restores the page; the store list comes back from the arguments. */
     public AccReportFragment() {
@@ -81,6 +93,12 @@
         // Requires arguments that hold the wrapped list under "get_store_list", since
         // getArguments() is dereferenced without a null check.
         storeLists = Parcels.unwrap(getArguments().getParcelable("get_store_list"));
+        // Keeps the store picked before the page was rebuilt; an index the list does not cover
+        // falls back to the first store.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_STORE, 0);
+            selectedStore = (saved >= 0 && saved < storeLists.size()) ? saved : 0;
+        }
     }
 
     @Override
@@ -103,9 +121,23 @@
     }
 
     private void initView() {
-        // Shows "-" for an empty list; otherwise the first store's name.
-        txtStore.setText(storeLists.isEmpty() ? "-" : storeLists.get(0).getStore_name());
+        txtStore.setText(storeLabel());
         txtDate.setText(Utils.dateDisplay(context,date,1));
+        // Only a list with more than one store offers a choice; otherwise the label stays plain
+        // text.
+        if (storeLists.size() > 1) {
+            txtStore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStoreChooser();
+                }
+            });
+        }
+    }
+
+    /** "-" for an empty list; otherwise the selected store's name. */
+    private String storeLabel() {
+        return storeLists.isEmpty() ? "-" : storeLists.get(selectedStore).getStore_name();
     }
 
     @Override
@@ -119,8 +151,14 @@
     private void getListStockOut() {
         // With no store there is nothing to query, so the list keeps its current content.
         if (!storeLists.isEmpty()) {
-            accStockPresenter.getAccOutList(storeLists.get(0).getStore_id(), date);
-        }
+            accStockPresenter.getAccOutList(storeLists.get(selectedStore).getStore_id(), date);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STORE, selectedStore);
     }
 
     @Override
@@ -164,6 +202,44 @@
             lyNoData.setVisibility(View.GONE);
         }
         listAccStockOutAdapter.updateData(accStockOutModelList);
+    }
+
+    /**
+     * Lists every store by name with the current one checked. A store without a name is listed
+     * as "-". Picking an entry closes the dialog and hands the index to onStoreSelected.
+     */
+    private void showStoreChooser() {
+        if (storeLists.size() < 2) {
+            return;
+        }
+        String[] names = new String[storeLists.size()];
+        for (int i = 0; i < storeLists.size(); i++) {
+            String name = storeLists.get(i).getStore_name();
+            names[i] = (name == null || name.isEmpty()) ? "-" : name;
+        }
+        new AlertDialog.Builder(context)
+                .setSingleChoiceItems(names, selectedStore, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onStoreSelected(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Switches the page to another store: relabels it and reloads the list for the same date.
+     * The current store and indexes outside the list are ignored, so no request is repeated.
+     */
+    private void onStoreSelected(int index) {
+        if (index < 0 || index >= storeLists.size() || index == selectedStore) {
+            return;
+        }
+        selectedStore = index;
+        txtStore.setText(storeLabel());
+        getListStockOut();
     }
 
     public void onViewClicked(View view) {
